On the link-page customization screen, calls that change the page can be in flight together. A reorder, a delete, an add and a publish made in quick succession may reach the server in any order, and a reload can bring back a page that misses a change just made. Page changes, publishing included, should run one at a time, in the order they are started, and page reads should wait for changes already started. A failed or cancelled change must not block later ones. Requests should do their work off the main thread even after a wait. Signatures and responses stay as they are.

Every method that touches the page today does the same thing: it obtains CommonService from the repository manager and returns the Observable of the matching call. Nothing relates one call to another. As soon as two of these Observables are subscribed to, their requests are independent, and whichever gets through first is the one the server handles first.

That matters here because these calls are not independent in meaning. orderComponents sends an arrangement of the components that exist at that moment, deleteComponent takes one of them away, the form and map variants carry an int order that presumably only makes sense against the current group, and publishLink probably makes public whatever the server holds when it arrives. Each one assumes that the edits before it have already landed.

Take a page with components a, b and c. The user drags them into the order c, a, b and then deletes b. Under the present lines orderComponents and deleteComponent with componentId "b" are both on the wire, and the delete may win, so the server receives an order that still names a component it no longer has. With the new lines the delete is not sent until the reorder has ended, so the server always sees c, a, b first and the removal of b second.

The reads have the same weakness from the other side. If deleteComponent for "b" is still running and getComponents is subscribed to, the answer may still contain b, and the screen would show a component the user has just removed. So getComponents and getLinkPageDetail have to wait for the changes already started. They need not hold up anything themselves, since a later change does not depend on a read having finished.

The presenter could chain its calls, but then every place that starts a change would need to know about all the others. This class is where all of them pass through, so the rule belongs here. The order can be kept with a single reference, mLastChange, to a Completable that ends when the newest change and everything before it is over. A new change swaps in its own marker and starts after the one it got back; a read merely looks at the current one.

I considered a separate queue per linkId, but the two music calls receive only uid, historyId and a body, so they could not be assigned to one. One queue per model is the honest choice, and since a model most likely serves a single customization screen, it should rarely make unrelated pages wait for each other. The calls the header comment lists as feature logging, verification email and account refresh do not alter the components, so they keep going out at once.

A place in the queue is taken on subscription, inside defer, not when the method is called. Taking it at call time would let an Observable that nobody subscribes to block everything behind it forever. It also means that a caller who resubscribes after an error joins at the end, so a retry with a delay does not stall the others while it waits. The price is that two subscriptions handed to background threads at practically the same instant could swap places; they still never overlap, and separate user gestures are much further apart than a thread handoff.

Failure has to stay local. The marker is completed from doFinally, which runs on completion, on error and on disposal alike, and it only ever completes. If the reorder above fails, its own subscriber gets that error as today, and the delete behind it is still sent. I do not want to abort the later changes, because today each call stands by its own result and callers presumably handle it that way.

Disposal while waiting is the subtle case. Say a reorder is running, a delete waits behind it, and a publish waits behind the delete. If the delete is disposed and simply completed its own marker, the publish would start while the reorder is still running. So the delete hands over by subscribing its marker to the one before it. When the predecessor has already ended, that completes immediately; otherwise it completes when the predecessor does. The disposed delete itself is never sent, which a caller who cancels should expect.

Threads need care as well. A waiting request starts on whichever thread ends the wait, and when that happens through disposal it may well be the main thread. If the Retrofit adapter executes synchronously on the subscribing thread, which I have not checked, the next request would then do network work there. Putting subscribeOn with the io scheduler directly on the request removes that dependence. Callers that already subscribe on a background thread and observe on the main thread should notice nothing, and no thread is parked during the wait.

Waiting inside a chain is safe too. If a caller uses flatMap to go from addComponent to getComponents, the read is subscribed to before the add has fully completed, but it only registers interest in the marker, lets the add finish, and then goes out. What would get stuck is a caller that blocks for a read inside the add's own onNext, and I would not expect that on a screen like this. A slow change does delay those behind it, so the bound on the wait is whatever timeout the HTTP client is configured with.

Little else has to move. The public signatures and the arguments passed to CommonService stay as they are, and the generated factory still constructs the model from the repository manager alone, because the new field initialises itself. The header comment says that each method returns the service's own Observable, which stops being accurate, so it has to describe the waiting. The helpers are private, so the contract interface needs no counterpart.

Tests should use a fake CommonService whose Observables are subjects, with the io scheduler replaced by an immediate one. They should pin down that a delete is not subscribed to at the service until the reorder before it ends, that it still goes out when the reorder fails, that getComponents waits for a running change while a later change does not wait for the read, and that disposing the middle one of three changes leaves the third waiting for the first. One more case should call a method without subscribing and check that the next change starts right away.

@@ -2,9 +2,11 @@
  * Gives the link-page customization screen its server calls: publishing, account checks, adding,
  * listing, deleting and ordering components, attaching forms, maps and music to button groups,
  * feature logging, verification email and account refresh. Every request method fetches the
- * CommonService Retrofit interface from the repository manager and returns its Observable, leaving
- * subscription to the caller. Gson and Application arrive by field injection after construction,
- * and no request method reads them.
+ * CommonService Retrofit interface from the repository manager and returns an Observable, leaving
+ * subscription to the caller. Calls that change the page, publishing included, run one at a time in
+ * the order they are subscribed to, and calls that read the page wait for the changes already
+ * started; all other calls go out at once. Gson and Application arrive by field injection after
+ * construction, and no request method reads them.
  */
 package com.meltetec.linkfly.mvp.model;
 
@@ -23,7 +25,12 @@
 import com.meltetec.linkfly.mvp.model.entity.ComponentModel;
 import com.meltetec.linkfly.mvp.model.entity.LinkPageDetail;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,10 @@
     @Inject
     Application mApplication;
 
+    // Completes once the newest page change and every change before it are over, whether they
+    // succeeded, failed or were disposed. It never signals an error itself.
+    private final AtomicReference<Completable> mLastChange = new AtomicReference<>(Completable.complete());
+
     @Inject
     public LinkPageCustomizeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -43,7 +54,9 @@
 
     @Override
     public Observable<BaseResponse> publishLink(String uid, String linkId, int part, String cover, String title, String desc, String verified, int state) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).publishLink(uid, linkId, part, cover, title, desc, verified, state);
+        // Publishing takes its turn with the component changes, so that it does not go out while
+        // an earlier one is still on its way.
+        return inTurn(mRepositoryManager.obtainRetrofitService(CommonService.class).publishLink(uid, linkId, part, cover, title, desc, verified, state));
     }
 
     @Override
@@ -57,53 +70,54 @@
     public Observable<BaseResponse<ComponentModel>> addComponent(String uid, String linkId, int part, ComponentModel componentModel) {
         // The ComponentModel is passed as given; the response wraps a ComponentModel returned by
         // the service.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).addComponent(uid, linkId, part, componentModel);
+        return inTurn(mRepositoryManager.obtainRetrofitService(CommonService.class).addComponent(uid, linkId, part, componentModel));
     }
 
     @Override
     public Observable<BaseResponse<LinkPageDetail>> getComponents(String uid, String linkId, int part) {
         // Takes the same uid, linkId and part and returns the same response type as
-        // getLinkPageDetail below, though the two reach different service methods.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getComponents(uid, linkId, part);
+        // getLinkPageDetail below, though the two reach different service methods. Both wait for
+        // the changes already started, so that the answer reflects them.
+        return afterChanges(mRepositoryManager.obtainRetrofitService(CommonService.class).getComponents(uid, linkId, part));
     }
 
     @Override
     public Observable<BaseResponse> deleteComponent(String uid, String linkId, int part, String componentId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteComponent(uid, linkId, part, componentId);
+        return inTurn(mRepositoryManager.obtainRetrofitService(CommonService.class).deleteComponent(uid, linkId, part, componentId));
     }
 
     @Override
     public Observable<BaseResponse> orderComponents(String uid, String linkId, int part, RequestBody requestBody) {
         // The new order travels in a RequestBody the caller builds; this model does not encode it.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).orderComponents(uid, linkId, part, requestBody);
+        return inTurn(mRepositoryManager.obtainRetrofitService(CommonService.class).orderComponents(uid, linkId, part, requestBody));
     }
 
     @Override
     public Observable<BaseResponse<ComponentModel>> addFormToButtonGroup(String uid, String formId, String linkId, String cmptId, int order) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).addFormToButtonGroup(uid, formId, linkId, cmptId, order);
+        return inTurn(mRepositoryManager.obtainRetrofitService(CommonService.class).addFormToButtonGroup(uid, formId, linkId, cmptId, order));
     }
 
     @Override
     public Observable<BaseResponse<ComponentModel>> addMapToButtonGroup(String uid, int mapId, String linkId, String cmptId, int order) {
         // Unlike the form variant above, the map is identified by an int rather than a String.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).addMapToButtonGroup(uid, mapId, linkId, cmptId, order);
+        return inTurn(mRepositoryManager.obtainRetrofitService(CommonService.class).addMapToButtonGroup(uid, mapId, linkId, cmptId, order));
     }
 
     @Override
     public Observable<BaseResponse<ComponentModel>> addMusicSearchToButtonGroup(String uid, String historyId, RequestBody body) {
         // The music search and preview calls share one signature and differ only in the service
-        // method they reach.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).addMusicSearchToButtonGroup(uid, historyId, body);
+        // method they reach. Neither names the page, which is why all changes share one queue.
+        return inTurn(mRepositoryManager.obtainRetrofitService(CommonService.class).addMusicSearchToButtonGroup(uid, historyId, body));
     }
 
     @Override
     public Observable<BaseResponse<ComponentModel>> addMusicPreviewToButtonGroup(String uid, String historyId, RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).addMusicPreviewToButtonGroup(uid, historyId, body);
+        return inTurn(mRepositoryManager.obtainRetrofitService(CommonService.class).addMusicPreviewToButtonGroup(uid, historyId, body));
     }
 
     @Override
     public Observable<BaseResponse<LinkPageDetail>> getLinkPageDetail(String uid, String linkId, int part) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getLinkPageDetail(uid, linkId, part);
+        return afterChanges(mRepositoryManager.obtainRetrofitService(CommonService.class).getLinkPageDetail(uid, linkId, part));
     }
 
     @Override
@@ -130,6 +144,29 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).refreshUserState(uid);
     }
 
+    private <T> Observable<T> inTurn(Observable<T> change) {
+        // The place in the queue is taken on subscription. An Observable nobody subscribes to
+        // therefore holds up nothing, and a caller that resubscribes joins at the end again.
+        return Observable.defer(() -> {
+            CompletableSubject over = CompletableSubject.create();
+            Completable previous = mLastChange.getAndSet(over);
+            // A change may be disposed while it is still waiting. Completing through previous
+            // keeps the next change from overtaking the ones further ahead.
+            return startAfter(previous, change).doFinally(() -> previous.subscribe(over));
+        });
+    }
+
+    private <T> Observable<T> afterChanges(Observable<T> read) {
+        // A read only waits; it leaves mLastChange alone, so later changes do not wait for it.
+        return Observable.defer(() -> startAfter(mLastChange.get(), read));
+    }
+
+    private <T> Observable<T> startAfter(Completable earlier, Observable<T> request) {
+        // The wait can end on any thread, even the main thread when the change ahead is disposed
+        // there, so the request is always started on an I/O thread.
+        return earlier.andThen(request.subscribeOn(Schedulers.io()));
+    }
+
     @Override
     public void onDestroy() {
         // Runs the base cleanup first, then drops the Gson and Application references.
